The container test claims to check that the first playable row starts, but every row in it always wants to play. It would therefore pass just as well if the container ignored that answer and simply started the first row. Cover lists where the first row declines, where playback must go to the next willing row and still stop on request, and lists where no row is willing, where nothing may start. A row that declines must never be started, not even briefly. The existing checks on the all-willing list stay as they are.

The test named "the container plays the first playable row and pauses every row when asked" promises more than it checks. PlayerRow returns true from wantsToPlay() unconditionally, so "first playable row" and "first row" are the same row in the only scenario there is. The file header says as much: the row always wants to play, and which row plays is the container's own choice. That makes the scenario a good check that one player starts, but no check that the container respects a refusal.

A concrete case shows the gap. Suppose the container never called wantsToPlay() and always started the row with the lowest getPlayerOrder(). With the present PlayerRow, the first two flags are still true and false, the count of playing rows is still 1, and the test passes. Now let row 0 decline while rows 1 and 2 are willing. That same faulty container gives true and false again, whereas the right answer is false and true. Only the second input separates the two behaviours, and the present class has no way to express it.

So PlayerRow needs its willingness from outside. I make it a constructor parameter, willing, and wantsToPlay() returns it. The parameter defaults to true, so constructing a row with just a view and an order still means what it means today. I prefer a constructor value to a mutable property, because the container probably asks the question during or right after the first layout. A property set by the test after the rows exist could come too late to influence that choice.

There is a second weakness in what a row records. The playing flag is set by play() and cleared by pause(), so it only shows the latest request. If the container started a declining row and then paused it once it noticed the refusal, playing would read false and the mistake would go unseen. I add everPlayed, which play() sets and nothing clears, with a private setter so that a test cannot change it by accident. I considered counting the calls to play() instead, but the number of calls the container makes to a willing row is its own business, and a test should not fix it. Whether a declining row was ever started is the real question, and a boolean answers it.

The new scenarios need the same activity, layout manager, adapter and looper handling as the present one. Repeating that in three tests would bury the one thing that differs between them, so I turn the setup into a private function, showContainer. It takes the list to fill and the set of willing rows, and returns the container once the main looper has been idled. The rows list remains the caller's, because each test reads its flags from it. Willingness is looked up by rows.size at the moment of creation, the same number that already becomes the row's order, so a willing set of 1 and 2 refers to the same numbering as getPlayerOrder().

The existing test keeps its name and all its assertions. It now asks for rows 0, 1 and 2 to be willing, which reproduces the scenario it has today, and it still expects true and false for the first two rows, one playing row in total, and none after pauseAllPlayers().

The declining-first test uses the willing set of 1 and 2. It expects false and true for the first two rows, exactly one playing row, and everPlayed false on row 0. It then calls pauseAllPlayers() and expects no row to be playing. That last step is worth having here as well, because the running row is no longer the first one, so a pause that only reached the first row would fail.

The none-willing test passes an empty set. Its trap is an empty rows list: a plain count of zero would hold even if layout had created nothing. I therefore compare the everPlayed flags of the first two rows with a list of two false values, which fails unless at least two rows exist, and then check that no created row was ever started. As in the present test, I do not rely on the third row, since it may not be created.

All of this rests on the container consulting wantsToPlay() when it chooses a player, which is probably so given that the method belongs to the player's interface, but it has to be confirmed by running the tests. If one of the new cases fails, that is a finding about the container rather than a reason to soften the expectation. The header comment also has to change, since it states that rows always want to play and that exactly one player starts, and neither holds for every test any more. The comment on playing calls it the only state the container can change, which everPlayed makes untrue.

@@ -1,7 +1,8 @@
 /*
- * Checks that a Container, given a three-row vertical list, starts exactly one player after its
- * first layout and stops all of them on request. PlayerRow stands in for a real player: it only
- * flips a flag on play and pause and always wants to play, so which row plays depends on the
+ * Checks that a Container, given a three-row vertical list, starts the first player that wants to
+ * play after its first layout, starts none if none wants to, and stops all of them on request.
+ * PlayerRow stands in for a real player: it only records play and pause in flags. Each test says
+ * which rows want to play; which of those rows does play depends on the
  * container's own choice. The rows list is filled inside onCreateViewHolder, so it holds only the
  * rows the layout actually created, in creation order. The main looper must be idled after
  * setContentView so layout and any work the container posts have run before the flags are read.
@@ -28,20 +29,24 @@
 class ContainerTest {
 
     /** A row that records what the container asks of its player. */
-    class PlayerRow(view: View, private val order: Int) : RecyclerView.ViewHolder(view), ToroPlayer {
-        /**
-         * The only state the container can change; play and pause set it and isPlaying reports it
-         * back.
-         */
+    class PlayerRow(view: View, private val order: Int, private val willing: Boolean = true) :
+        RecyclerView.ViewHolder(view), ToroPlayer {
+        /** The container's latest request; play and pause set it and isPlaying reports it back. */
         var playing = false
+        /** Whether play was ever called; unlike playing, a later pause does not clear it. */
+        var everPlayed = false
+            private set
         override fun getPlayerView() = itemView
         override fun getCurrentPlaybackInfo() = PlaybackInfo()
         override fun initialize(container: WeakReference<Container>, playbackInfo: PlaybackInfo?) {}
-        override fun play() { playing = true }
+        override fun play() {
+            playing = true
+            everPlayed = true
+        }
         override fun pause() { playing = false }
         override fun isPlaying() = playing
         override fun release() {}
-        override fun wantsToPlay() = true
+        override fun wantsToPlay() = willing
         override fun onSettled(container: Container) {}
         /**
          * Returns the index the row was created with (rows.size at creation), so the first row
@@ -51,10 +56,12 @@
         override fun shouldContainerManagePlayerOnScroll() = true
     }
 
-    @Test
-    fun `the container plays the first playable row and pauses every row when asked`() {
+    /**
+     * Shows a three-row container and returns it once the main looper is idle. Each row is added
+     * to [rows] as it is created, and wants to play only if its order is in [willing].
+     */
+    private fun showContainer(rows: MutableList<PlayerRow>, willing: Set<Int>): Container {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val rows = mutableListOf<PlayerRow>()
         val container = Container(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = object : RecyclerView.Adapter<PlayerRow>() {
@@ -62,7 +69,11 @@
                 // Each row is 300 pixels tall and full width, and is appended to rows as it is
                 // created, which fixes its order.
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    PlayerRow(View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, 300) }, rows.size).also { rows += it }
+                    PlayerRow(
+                        View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, 300) },
+                        rows.size,
+                        rows.size in willing
+                    ).also { rows += it }
                 override fun onBindViewHolder(holder: PlayerRow, position: Int) {}
             }
         }
@@ -70,6 +81,13 @@
         // Runs everything queued on the main looper, including layout and the container's reaction
         // to it, before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle()
+        return container
+    }
+
+    @Test
+    fun `the container plays the first playable row and pauses every row when asked`() {
+        val rows = mutableListOf<PlayerRow>()
+        val container = showContainer(rows, willing = setOf(0, 1, 2))
 
         // Only the first two rows are compared, since the third row may not have been created; row
         // 0 playing and row 1 not shows the first playable row was chosen.
@@ -79,4 +97,29 @@
         container.pauseAllPlayers()
         assertEquals(0, rows.count { it.playing })
     }
+
+    @Test
+    fun `a row that does not want to play is passed over for the next one that does`() {
+        val rows = mutableListOf<PlayerRow>()
+        val container = showContainer(rows, willing = setOf(1, 2))
+
+        // Row 0 comes first in player order but declines, so row 1 is the first playable row.
+        assertEquals(listOf(false, true), rows.map { it.playing }.take(2))
+        assertEquals(1, rows.count { it.playing })
+        // Row 0 must not have been started and paused again either.
+        assertEquals(false, rows[0].everPlayed)
+        // The request must also reach a running row that is not the first one.
+        container.pauseAllPlayers()
+        assertEquals(0, rows.count { it.playing })
+    }
+
+    @Test
+    fun `no row is started when none wants to play`() {
+        val rows = mutableListOf<PlayerRow>()
+        showContainer(rows, willing = emptySet())
+
+        // Comparing two flags also proves that rows were created at all.
+        assertEquals(listOf(false, false), rows.map { it.everPlayed }.take(2))
+        assertEquals(0, rows.count { it.everPlayed })
+    }
 }
